The profile card has no way back from a failed load. A network failure, a missing body, missing data or a result of -1 leaves the progress layout covering the card forever. A result of -1 does not even explain why. The follow button is also fragile. It can be tapped before the card is filled. It reads its follow state from its own label, and a quick double tap can send two identical requests whose replies flip the label twice. The card should let the user retry a failed load by tapping the progress layout. Every load failure toast should say why it failed and end with a "，点击重试" hint. The follow button should only act on a loaded card, one request at a time, with a label that always matches the real follow state.

Right now `initUI` binds the views and calls `getData` once. Its `onResponse` hides `progressBarLayout` and calls `setData` only when the body is non-null, the data is non-null and the result is not -1. Each other outcome leaves the progress layout visible. That includes a null body, null data, a -1 result, and `onFailure` as well. Nothing in the class ever asks the server again, so after any failure the user looks at a spinner until they close the dialog. The -1 case is the worst: it shows no toast at all, so the user gets no hint that anything went wrong.

The follow button has two separate problems. First, `masterDetailAttention` holds whatever text the layout gives it until `setData` runs. It is clickable from the moment the dialog shows. `onGzClick` treats any label other than "+关注" as followed, so a tap during loading can send `cancelAttentionMaster` for a user the viewer never followed. Second, nothing stops a second tap while the first request is in flight. The label only changes in `onResponse`, so two quick taps both read "+关注" and both send `attentionMaster`. Both replies succeed, each one flips the label, and the card ends up showing "+关注" although the viewer now follows the user.

Here is the double tap as an example. Under the present code, with the label "+关注", tap one sends a follow and tap two sends a follow too. Reply one flips the label to "已关注" and reply two flips it back to "+关注". The next tap then sends a follow again, which is the wrong request. Under the new code, tap one sets a request flag and disables the button, and tap two returns at once. The single success sets the follow state to true and the label to "已关注", and the next tap sends `cancelAttentionMaster`.

For loading, I want the progress layout to double as the retry target. Nothing else on the card exists before the data arrives, and the layout is already on screen in exactly the failure cases. I do not want to add views, because every id the binder needs must already be in the inflated layout. So `initUI` gets a click listener on `progressBarLayout` that calls `getData` again as long as the card has not been filled. After a successful load the layout is `GONE` and can no longer be tapped anyway.

A repeated `getData` must not overlap with one already running. Otherwise two quick retry taps would queue two requests, and both replies would call `setData`. I keep a `loading` flag. `getData` returns early while it is set, and both `onResponse` and `onFailure` clear it before doing anything else. Clearing it first matters: every failure path then leaves the dialog ready for the next tap.

All four failure paths go through one small helper. It toasts the reason followed by "，点击重试", so the user learns that a tap retries. The null-body and null-data cases keep their reason "数据加载异常！". The network failure keeps "网络连接失败". The -1 case, which was silent, now shows the server message through `String.valueOf(basebean.getMsg())`, the same way `onGzClick` already reports a -1 on follow. I flip the -1 check into an early return so the success path reads as a straight line: hide the layout, then fill the card.

Take a network failure during load as the second example. Today the toast "网络连接失败" appears and the spinner stays forever. With the new code the toast reads "网络连接失败，点击重试", `loading` is false again, and a tap on the progress layout sends the same uid, token and muid request a second time. If a load instead returns result -1 with a message, today nothing is shown. With the new code the message is toasted with the same hint.

For the follow state, I stop parsing the label. `setData` derives a boolean `followed` from `bean.getIsFans() != 0`. A small `updateFollowLabel` method writes "已关注" or "+关注" from that boolean, which keeps the exact texts the card shows today. `onGzClick` chooses `attentionMaster` when not followed and `cancelAttentionMaster` when followed. A successful reply flips the boolean and refreshes the label. A -1 reply keeps both and toasts the message, exactly as before. A null body is still ignored silently. Reading state from a field instead of comparing against a label is sturdier. The label could differ from the layout's default, and `getText()` returns a CharSequence that only matches by luck of being a String.

I could have kept the label as the state and only added the request flag. That would still leave the early tap acting on the layout's default text. So I also add a `loaded` flag, set at the end of `setData`. `onGzClick` returns early unless the card is loaded and no follow request is running. On top of the flags, I disable `masterDetailAttention` in `initUI`, enable it once `setData` finishes, and disable it again for the life of each follow request. The flags guard the logic. The disabled state tells the user visually that the button is busy, and it also keeps the click from reaching the handler at all.

Both follow callbacks must restore the button before they return, including the null-body early return and `onFailure`. Otherwise one bad reply would lock the button for good. So the first lines of `onResponse` and `onFailure` clear `followRequesting` and re-enable the view.

There is one edge case to weigh. Setting a click listener makes `progressBarLayout` clickable, so during loading it consumes taps that might previously have fallen through to views beneath it. The layout is probably an overlay on the card content, which is not meant to be tapped before the data is there. The back key still dismisses the dialog. It is worth checking whether the close button sits under that overlay in the layout. Another edge case: after a -1 load, `bean` is still assigned but the card is not filled. `loaded` stays false, so the retry tap still works.

Several comments become wrong and need updating. The class header says the follow button picks its request by its current label. The comment in `setData` says `onGzClick` reads the label as the follow state. The comment on the -1 load says no toast is shown. The network-failure comment and the follow-state comment in `onGzClick` also need to change. The field `bean`, the constructor and every public click method keep their names and signatures. The callers that build the dialog with an activity and a muid and then call `show` keep working unchanged.

A test should pin down four behaviours. A failed detail response leaves the progress layout visible and a click on it issues a second request. A click on it while a request is pending issues none. The follow button is disabled before data arrives. Two clicks in quick succession on a loaded card send exactly one follow request, and after a successful reply the label reads "已关注". A -1 follow reply should leave the label and the next request unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen profile card for the user identified by muid, loaded from the server when
  * the UI is built. initUI binds views through the generated binder and starts getData. Its
  * callback hides the progress layout and fills the card through setData, so setData only runs
- * after bean is set and checked non-null. The follow button sends a follow or unfollow request
- * chosen by its current label, and flips the label on success. The other buttons open activities
- * with muid as an extra.
+ * after bean is set and checked non-null. A failed load leaves the progress layout up, and a tap on
+ * it loads again. The follow button only works on a filled card, sends a follow or unfollow request
+ * chosen by the follow state, one at a time, and flips that state and its label on success. The
+ * other buttons open activities with muid as an extra.
  */
 package com.alrilia.ylx.dialog;
 
@@ -72,6 +73,26 @@
      */
     public MasterDetailData bean;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once setData has filled the card; the follow button only works after that.
+     */
+    private boolean loaded;
+
+    /**
+     * Follow state taken from isFans and flipped after each successful follow request.
+     */
+    private boolean followed;
+
+    /**
+     * True while a follow or unfollow request is in flight.
+     */
+    private boolean followRequesting;
+
     public ChatUrmasterInfoDialog(Context context, String muid) {
         super(context);
         this.muid = muid;
@@ -89,6 +110,20 @@
         // requires.
         ButterKnife.bind(this, rootView);
 
+        // Until the card is filled the button label is whatever the layout holds, so the follow
+        // button stays disabled until setData runs.
+        masterDetailAttention.setEnabled(false);
+
+        // After a failed load the progress layout stays up and a tap on it asks the server again.
+        progressBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
@@ -108,9 +143,15 @@
     }
 
     /**
-     * The request sends the current user's uid and token plus the viewed user's muid.
+     * The request sends the current user's uid and token plus the viewed user's muid. Only one
+     * request runs at a time; a failed load leaves the progress layout up for a retry tap.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
         map.put("token", UserHelp.getToken());
@@ -120,36 +161,47 @@
         call.enqueue(new Callback<BaseBean<MasterDetailData>>() {
             @Override
             public void onResponse(Call<BaseBean<MasterDetailData>> call, Response<BaseBean<MasterDetailData>> response) {
+                loading = false;
                 BaseBean<MasterDetailData> basebean = response.body();
 
                 // Retrofit yields a null body for a non-successful response, and that case gets
                 // the same toast as missing data.
                 if (basebean == null) {
-                    activity.showToast("数据加载异常！");
-
+                    onLoadFailed("数据加载异常！");
                     return;
                 }
                 bean = basebean.getData();
 
                 if (bean == null) {
-                    activity.showToast("数据加载异常！");
+                    onLoadFailed("数据加载异常！");
                     return;
                 }
 
-                // A result of -1 is treated as failure: no toast is shown, the card stays empty
-                // and the progress layout remains visible.
-                if (basebean.getResult() != -1) {
-                    progressBarLayout.setVisibility(View.GONE);
-                    setData();
-                }
-            }
-
-            // A network failure shows a toast and leaves the progress layout up.
+                // A result of -1 is treated as failure: the server message is shown, the card
+                // stays empty and the progress layout remains visible for a retry.
+                if (basebean.getResult() == -1) {
+                    onLoadFailed(String.valueOf(basebean.getMsg()));
+                    return;
+                }
+
+                progressBarLayout.setVisibility(View.GONE);
+                setData();
+            }
+
+            // A network failure shows a toast and leaves the progress layout up for a retry.
             @Override
             public void onFailure(Call<BaseBean<MasterDetailData>> call, Throwable t) {
-                activity.showToast("网络连接失败");
+                loading = false;
+                onLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Shows why a load failed together with a hint that tapping the progress layout tries again.
+     */
+    private void onLoadFailed(String reason) {
+        activity.showToast(reason + "，点击重试");
     }
 
     private void setData() {
@@ -157,13 +209,10 @@
         // built from 120.
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getInfo().getPhotoURL()), header, ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(120));
         name.setText(bean.getInfo().getByName());
-        // An isFans value of 0 gets the unfollowed label and any other value gets the followed
-        // label; onGzClick later reads this label as the follow state.
-        if (bean.getIsFans() == 0) {
-            masterDetailAttention.setText("+关注");
-        } else {
-            masterDetailAttention.setText("已关注");
-        }
+        // An isFans value of 0 means not followed and any other value means followed; from here on
+        // the follow state lives in followed rather than in the button label.
+        followed = bean.getIsFans() != 0;
+        updateFollowLabel();
 
         masterDetailTarget.setText(bean.getInfo().getTitle());
 
@@ -192,6 +241,16 @@
                 rank.setVisibility(View.GONE);
                 break;
         }
+
+        loaded = true;
+        masterDetailAttention.setEnabled(true);
+    }
+
+    /**
+     * Shows the label matching followed: "已关注" when followed and "+关注" otherwise.
+     */
+    private void updateFollowLabel() {
+        masterDetailAttention.setText(followed ? "已关注" : "+关注");
     }
 
     @OnClick(R.id.close)
@@ -201,6 +260,11 @@
 
     @OnClick(R.id.gz_button)
     public void onGzClick() {
+        // Taps before the card is filled or while a request is running are ignored, so a double
+        // tap cannot send two requests that each flip the state.
+        if (!loaded || followRequesting) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
@@ -208,37 +272,41 @@
         map.put("muid", muid);
 
         Call<BaseBean> call = null;
-        // Follow state is read from the button text, so a label of "+关注" sends a follow request
-        // and any other text sends an unfollow.
-        if ("+关注".equals(masterDetailAttention.getText())) {
+        // Follow state is kept in followed, so a card that is not followed sends a follow request
+        // and a followed card sends an unfollow.
+        if (!followed) {
             call = activity.getApiService().attentionMaster(map);
         } else {
             call = activity.getApiService().cancelAttentionMaster(map);
         }
 
+        followRequesting = true;
+        masterDetailAttention.setEnabled(false);
+
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                followRequesting = false;
+                masterDetailAttention.setEnabled(true);
                 if (response.body() == null) {
                     return;
                 }
-                // A result of -1 shows the server message and keeps the label. Any other result
-                // flips it, so the next tap sends the opposite request. A null body is ignored
-                // silently.
+                // A result of -1 shows the server message and keeps the state. Any other result
+                // flips it and its label, so the next tap sends the opposite request. A null body
+                // is ignored silently.
                 if (response.body().getResult() == -1) {
                     activity.showToast(String.valueOf(response.body().getMsg()));
                 } else {
-                    if ("+关注".equals(masterDetailAttention.getText())) {
-                        masterDetailAttention.setText("已关注");
-                    } else {
-                        masterDetailAttention.setText("+关注");
-                    }
+                    followed = !followed;
+                    updateFollowLabel();
                 }
             }
 
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                followRequesting = false;
+                masterDetailAttention.setEnabled(true);
                 activity.showToast("网络连接失败");
             }
         });
